When populate visits children by Z, it groups them by boxed Float keys. That makes 0.0 and -0.0 two separate levels, with -0.0 first. A child at index 1 with Z -0.0 is therefore visited before a child at index 0 with Z 0.0, although both sit at the same depth and should keep index order. Children of equal Z, including both signed zeros, should be visited in child index order. NaN should still come last, and the index-order mode should not change. The visit order should match how the views actually stack, so the inspection output lists overlapping siblings in the right order.

Today populate has two modes. Without Z ordering it walks the children by index. With Z ordering it builds a raw HashMap from Float.valueOf(childAt.getZ()) to a list of children, copies the key set into a list and sorts it with Collections.sort. It then visits each group in key order, and within a group in insertion order, which is child index order. The comment beside the sort says what this implies: keys are boxed Floats in natural order, so -0.0 and 0.0 are separate groups and -0.0 comes first.

That grouping is where the problem comes from. Float.equals and Float.compareTo tell the two zeros apart, so the map gives them separate buckets and the sort ranks -0.0 below 0.0. For stacking purposes the two are the same height. A numeric comparison says -0.0 == 0.0, and siblings at the same height keep index order. A view whose elevation and translationZ are both negative zero, so that its Z is -0.0, should not jump ahead of an earlier sibling at plain zero. Take two children: index 0 with Z 0.0 and index 1 with Z -0.0. The present lines visit 1 then 0. The wanted order is 0 then 1. With Z values 2, 0, 2 on children 0, 1, 2, both give 1, 0, 2, and that example in the comment must still hold.

The code itself suggests a quick fix: normalise the key, for example by adding 0.0f to the Z before boxing. That would merge the zeros, but it keeps the raw HashMap, the unchecked casts, the second getZ call for each new Z value and a second pass over groups. I would rather drop the grouping entirely. Ascending Z with index order inside equal Z is exactly what a stable sort by Z produces, and Collections.sort is documented as stable. So I will read each child once into a View array, read each Z once into a float array, sort a list of child indices with a comparator over those floats, and visit children in the sorted order. That removes the map, so the HashMap import goes and Comparator comes in.

The comparator has to be a consistent total preorder, otherwise the sort can throw on contract violations. A plain primitive comparison (less gives -1, greater gives 1, otherwise 0) makes NaN equal to everything, which breaks transitivity. I will give it its own static helper, compareZ. It returns -1 or 1 for less and greater, and 0 when the floats are == (which covers the signed zeros). In the only remaining case at least one side is NaN: NaN against NaN is 0 and NaN ranks above any number. This matches what Float.compareTo does today for NaN. All NaN children form one group after +Infinity, in index order, so the only difference in behaviour is the merging of the zeros.

I use an anonymous Comparator class rather than a lambda so that I assume nothing about the language level. The array it reads is a final local. The index list holds boxed Integers, and I unbox with intValue explicitly, in line with the file's old explicit style.

Because the children are copied into an array before any visit, the visit order is fixed before the visitor runs. The visitor might recurse through populate on a nested ViewGroup. The old code also collected every child into the map before visiting, so that snapshot behaviour stays the same. The walker, the JSONObject and the z2 flag are still passed to every visit unchanged. The index-order branch and the non-ViewGroup case are not touched, and neither is toJson with its shared location array.

The class header comment says children are "grouped by ascending Z". That has to be reworded to say they are sorted by ascending Z, that 0.0 and -0.0 count as equal and that NaN sorts last. The inline comment about separate signed-zero groups becomes false and is replaced with one saying the sort is stable, keeping the 2, 0, 2 example. The signature of populate stays the same, so code that calls populate on a walker keeps compiling as it did.

A test should pin down four things. First, the 2, 0, 2 case still gives 1, 0, 2. Second, the signed-zero case with children at 0.0 and -0.0 gives 0, 1. Third, NaN children come after +Infinity and keep index order among themselves, for example Z values NaN, 1, NaN giving 1, 0, 2. Fourth, an empty ViewGroup produces no visits. A ViewGroup with a single child should produce one visit, and with Z ordering off the order must still be plain index order whatever the Z values are.

@@ -1,7 +1,8 @@
 /*
  * Produces view data for inspection. toJson gives bounds JSON from a view's on-screen location and
  * size. populate passes each child of a ViewGroup to the visitor, either in child index order or
- * grouped by ascending Z. A non-ViewGroup gets no child visits. The location array is reused by
+ * sorted by ascending Z, where 0.0 and -0.0 count as equal and NaN sorts last; children of equal
+ * Z keep child index order. A non-ViewGroup gets no child visits. The location array is reused by
  * every toJson call on the instance.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -43,34 +44,49 @@
                 }
                 return;
             }
-            // Visit children grouped by ascending Z order.
-            HashMap map = new HashMap();
-            // Each Z group keeps child index order. For example, Z values 2, 0, 2 for children 0,
-            // 1, 2 give the visit order 1, 0, 2.
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                View childAt = viewGroup.getChildAt(i2);
-                ArrayList arrayList = (ArrayList) map.get(Float.valueOf(childAt.getZ()));
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    map.put(Float.valueOf(childAt.getZ()), arrayList);
+            // Visit children in ascending Z order. Children and Z values are read once, before
+            // any visit.
+            int childCount = viewGroup.getChildCount();
+            View[] children = new View[childCount];
+            final float[] zValues = new float[childCount];
+            ArrayList<Integer> order = new ArrayList<Integer>(childCount);
+            for (int i2 = 0; i2 < childCount; i2++) {
+                children[i2] = viewGroup.getChildAt(i2);
+                zValues[i2] = children[i2].getZ();
+                order.add(Integer.valueOf(i2));
+            }
+            // The sort is stable, so children of equal Z keep child index order. For example,
+            // Z values 2, 0, 2 for children 0, 1, 2 give the visit order 1, 0, 2.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareZ(zValues[a.intValue()], zValues[b.intValue()]);
                 }
-                arrayList.add(childAt);
-            }
-            ArrayList arrayList2 = new ArrayList(map.keySet());
-            // Keys are boxed Floats in natural order, so -0.0 and 0.0 are separate groups, with
-            // -0.0 first.
-            Collections.sort(arrayList2);
-            int size = arrayList2.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                ArrayList arrayList3 = (ArrayList) map.get((Float) arrayList2.get(i3));
-                int size2 = arrayList3.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    // Each child goes to the visitor with this walker, the same JSON object and
-                    // the same flag, so the visitor can recurse through populate.
-                    View view2 = (View) arrayList3.get(i4);
-                    ((ViewTreeVisitor) viewHandler).visit(view2, this, jSONObject, z2);
-                }
+            });
+            for (int i3 = 0; i3 < childCount; i3++) {
+                // Each child goes to the visitor with this walker, the same JSON object and
+                // the same flag, so the visitor can recurse through populate.
+                View view2 = children[order.get(i3).intValue()];
+                ((ViewTreeVisitor) viewHandler).visit(view2, this, jSONObject, z2);
             }
         }
     }
+
+    // Orders Z values numerically, so 0.0 and -0.0 are equal. NaN values are equal to each other
+    // and greater than every number, which keeps the ordering consistent for sorting.
+    private static int compareZ(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        if (Float.isNaN(a)) {
+            return Float.isNaN(b) ? 0 : 1;
+        }
+        return -1;
+    }
 }
